The launcher test only checks that each of the four menu buttons is shown and has some height, and that the ad banner sits at the bottom of its holder. The holder is added on top of the menu's own layout, so the banner could cover a button, and a button could sit partly off the bottom of the screen or on top of another one, and the test would still pass. The menu should be checked for this: every button must lie wholly inside the content area and must not overlap another button or the ad banner.

The first test in this class starts the launcher, then checks each id in BUTTONS with isShown and getHeight greater than zero. After that it finds the ad holder as the last child of the content view and checks three things: the banner inside it is shown, it has some height, and its bottom equals the holder's height. Each check looks at one view alone. None of them compares where a button is with where another button or the banner is.

That gap matters here because of how the ad is placed. The comment in the test says the holder must be added after the menu's layout, as the last child of the content view. The content view is probably a FrameLayout, so that holder is drawn over the menu layout instead of taking space from it. If the banner sits at the bottom and the lowest button also sits near the bottom, the banner can hide most of that button. isShown stays true in that case, since it only follows visibility flags up the parent chain, and the button's height stays positive. A layout that pushes a button below the window edge, or stacks two buttons on each other, passes the present checks for the same reason.

So I want one new test that compares positions. It starts the launcher, takes the bounds of the content view, of the banner and of each button, and asserts three things. Each button's rectangle lies inside the content rectangle. No button's rectangle meets the banner's. No two button rectangles meet.

To compare views with different parents I need their positions in one shared coordinate space. getLeft and getTop are relative to each view's own parent. The buttons live somewhere inside the menu layout and the banner lives inside the RelativeLayout holder, so those values cannot be compared directly. View.getLocationInWindow gives window coordinates for any laid out view. Adding getWidth and getHeight to that location gives a Rect that can be compared across parents. I put this in a small private helper, bounds, that takes a View and returns that Rect. I use android.graphics.Rect rather than my own arithmetic because Rect.contains and the static Rect.intersects express exactly the two questions I am asking.

Rect.intersects returns true only when the two rectangles share some area. It compares left with right and top with bottom strictly, so two rectangles that only touch along an edge do not intersect. That is the behaviour I want. A button whose bottom is at y 735 and a banner whose top is at y 735 sit flush against each other, which is a correct layout. For example, take a button at window rect (0, 700, 480, 760) and a banner at (0, 735, 480, 783). Today that passes: the button is shown, its height is 60, and the banner's bottom equals its holder's height. With the new test, Rect.intersects of those two is true and the assertion fails with a message saying the button is covered by the ad. Move the button up to (0, 675, 480, 735) and it passes. I note this edge semantics in a short comment next to the check, so nobody later changes it to a check that rejects flush layouts.

Rect.contains(Rect) is inclusive at the edges, so a button that reaches exactly to the content's right or bottom edge counts as inside. A button whose bottom runs past the content's bottom does not. That catches a button that is partly off screen, which neither isShown nor getHeight can see.

For failure messages I name buttons by their resource entry name through getResources().getResourceEntryName. A message like "moregames overlaps botonbody" is much easier to act on than an index into BUTTONS. That call is plain Android API on the activity's resources, and every id in BUTTONS is a real resource id, so the lookup cannot fail for them. The button overlap loop compares each button only with those before it. That covers each pair once and never compares a button with itself, which would always intersect.

The new test needs the same ad holder lookup as the first test. Rather than copy the by-position lookup, I move it into a private helper, adHolder, that takes the started menu and returns the last child of its content view cast to RelativeLayout. The explanatory comment about why the holder is found by position moves with it into the helper's doc comment, so it stays true and stays next to the code it describes. The first test then calls adHolder(menu) and keeps every assertion it has today: the banner is shown, has height, and its bottom equals the holder's height. No check is loosened. The local content variable in that test was only used for the lookup, so it goes into the helper too. ViewGroup is still used there, so its import stays.

I also considered folding the new checks into the first test instead of adding a new one. I keep them apart because the first test is about what the launcher is and what it shows. The new one is about how those views are arranged, and a layout failure should be reported under its own name. Checking pixel offsets against fixed numbers would be another way. I reject it because it ties the test to one screen size and one layout. The relational checks hold on any device configuration Robolectric picks.

Two imports are needed: android.graphics.Rect for the bounds and comparisons, and android.view.View for the helper's parameter type. They go in the android block in alphabetical order, between the content and ViewGroup imports. The class header comment says what the launcher must satisfy, so I extend it to say that the buttons must lie inside the content view and must not overlap each other or the banner, which is drawn over the layout. The comment on BUTTONS about its order pairing with the screens in the click test stays true, since the new test only iterates it and does not depend on pairing.

One edge case is that the banner may not have loaded any content under Robolectric. The first test already asserts that the banner is shown and has positive height, so by the time these checks matter the banner has a real rectangle. If it ever had zero size, Rect.intersects would still compare its edges with each button's, so whether the overlap check passed would depend only on where that empty rectangle sat. The first test's height check would still flag that, which is another reason to keep both tests. The new test pins down that the menu leaves room for the banner instead of hiding a button under it, that all four buttons fit in the content area, and that they do not stack on each other.

@@ -1,6 +1,8 @@
 /*
  * Checks the main menu and the options menu shared by the screens. The launcher must be MainMenu,
  * with four visible buttons and an ad banner at the bottom, and each button must open its screen.
+ * The buttons must lie wholly inside the content view, and no button may overlap another button
+ * or the banner, which is drawn over the menu's layout.
  * Help must show each screen's own text until OK, Exit must need a Yes, and Back from a game
  * screen must start a fresh MainMenu.
  */
@@ -15,6 +17,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -43,16 +47,33 @@
 			assertTrue(button.isShown());
 			assertTrue(button.getHeight() > 0);
 		}
-		ViewGroup content = menu.findViewById(android.R.id.content);
-		// The ad holder is found by position, as the last child of the content view, so the menu
-		// must add it after its layout; the banner is the holder's first child.
-		RelativeLayout holder = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+		RelativeLayout holder = adHolder(menu);
 		AdView ad = (AdView) holder.getChildAt(0);
 		assertTrue(ad.isShown());
 		assertTrue(ad.getHeight() > 0);
 		// The ad's bottom edge equals the holder's height only when the banner sits at the bottom
 		// of the holder.
 		assertEquals(holder.getHeight(), ad.getBottom());
+	}
+
+	@Test
+	public void buttonsStayOnScreenAndClearOfEachOtherAndAd() throws Exception {
+		Activity menu = Screens.startLauncher();
+		Rect content = bounds(menu.findViewById(android.R.id.content));
+		Rect ad = bounds(adHolder(menu).getChildAt(0));
+		Rect[] buttons = new Rect[BUTTONS.length];
+		for (int i = 0; i < BUTTONS.length; i++) {
+			String name = menu.getResources().getResourceEntryName(BUTTONS[i]);
+			buttons[i] = bounds(menu.findViewById(BUTTONS[i]));
+			assertTrue(name + " reaches outside the content view", content.contains(buttons[i]));
+			// Rect.intersects counts only shared area, so a button that merely touches the ad or
+			// another button along an edge still passes.
+			assertFalse(name + " is covered by the ad", Rect.intersects(buttons[i], ad));
+			for (int j = 0; j < i; j++) {
+				String other = menu.getResources().getResourceEntryName(BUTTONS[j]);
+				assertFalse(name + " overlaps " + other, Rect.intersects(buttons[i], buttons[j]));
+			}
+		}
 	}
 
 	@Test
@@ -115,4 +136,21 @@
 			assertTrue(screen.isFinishing());
 		}
 	}
+
+	/**
+	 * Returns the ad holder of a started menu. It is found by position, as the last child of the
+	 * content view, so the menu must add it after its layout; the banner is the holder's first
+	 * child.
+	 */
+	private static RelativeLayout adHolder(Activity menu) {
+		ViewGroup content = menu.findViewById(android.R.id.content);
+		return (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	/** Returns where a laid out view lies in its window, so views in different parents compare. */
+	private static Rect bounds(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+	}
 }
